The navigation queries getParent, getParents and getBrother each repeat the same two steps: find the tree for the member's dimension and view, then look the member up again by id in that tree. This should happen in one place, so that the rule for moving a member into another view's tree is stated once and cannot drift between these methods. Behaviour must not change.

Today each of the three navigation methods opens with getTree(viewId, member) and then tree.get(member.getId()), guarded by a null check on the tree. Only getParent explains why this is safe and why it matters. The null check on the tree also covers a null member, because getTree returns null for it. Re-resolving by id hands back the view's own instance, and that instance's parent can differ from the parent of the member that was passed in. getParents and getBrother copy the lookup without the comment. If someone later changes how a member is re-resolved, for example by number or with a fallback, they have to find and change all three copies.

I want one private helper next to the two getTree overloads that takes the view id and the member and returns the view's own instance, or null. The comment about why the id lookup can never meet a null member then moves into that helper. getParent and getParents become a single call plus their own logic. I thought about a helper that takes a tree that has already been resolved. That would leave every method still calling getTree itself, which is half the duplication. I also thought about folding the pre-order scans into a helper, but those belong to different queries and are a separate concern.

getBrother is the awkward case. It needs the tree itself, not only the member, because top-level members take tree.getRoots() as siblings. Rather than have the helper return a pair, I resolve the tree again with getTree(viewId, member) only in the branch where own has no parent. A non-null own means the first resolution found a tree, and the second call goes through the same dimension number and view id. So it probably yields the same tree, given that the model's lookups have no side effects. That is one extra getTree call, and only on the root branch.

Take member C under B under A in a view with id 5, where C is passed in as the dimension tree's instance. Today getParent(5L, C) resolves view 5, finds its C by id and returns view 5's B. With the helper it does exactly the same. getParents(5L, C, true) still gives A, B, C. If C's id is missing from view 5, all three methods still return null or an empty list as before. A null member, or one with no dimension, still stops at getTree. getBrother for a root R in view 5 still returns that view's roots without R when includeSelf is false.

Nothing outside these methods changes. The public signatures and the override contract stay as they are, and callers that build the helper from a model are not affected. Tests should check that navigation uses the target view's instances when the member comes from the dimension tree. They should also check that a member absent from the view gives null or an empty list, and that getBrother on a root returns the view's roots with and without self.

@@ -97,6 +97,16 @@
         return getTree(member.getDimension().getNumber(), viewId);
     }
 
+    /**
+     * Re-resolves the member by id in the tree of the given view, so navigation always works on
+     * that view's own instance; gives null when the tree or the member is missing there.
+     */
+    private Member getOwnMember(Long viewId, Member member) {
+        MemberTree tree = getTree(viewId, member);
+        // A non-null tree implies a non-null member, so the id lookup never meets a null member.
+        return tree == null ? null : tree.get(member.getId());
+    }
+
     @Override
     public Member getMember(String dimensionNumber, Long viewId, String memberNumber) {
         MemberTree tree = getTree(dimensionNumber, viewId);
@@ -190,19 +200,15 @@
 
     @Override
     public Member getParent(Long viewId, Member member) {
-        MemberTree tree = getTree(viewId, member);
-        // A non-null tree implies a non-null member, so the id lookup never meets a null member.
-        // Re-resolving by id returns this view's instance, whose parent can differ from the passed
-        // one's.
-        Member own = tree == null ? null : tree.get(member.getId());
+        // The view's own instance is used, whose parent can differ from the passed one's.
+        Member own = getOwnMember(viewId, member);
         return own == null ? null : own.getParent();
     }
 
     @Override
     public List<Member> getParents(Long viewId, Member member, boolean includeSelf) {
         LinkedList<Member> parents = new LinkedList<>();
-        MemberTree tree = getTree(viewId, member);
-        Member own = tree == null ? null : tree.get(member.getId());
+        Member own = getOwnMember(viewId, member);
         if (own == null) {
             return parents;
         }
@@ -220,14 +226,15 @@
     @Override
     public List<Member> getBrother(Long viewId, Member member, boolean includeSelf) {
         List<Member> brothers = new ArrayList<>(16);
-        MemberTree tree = getTree(viewId, member);
-        Member own = tree == null ? null : tree.get(member.getId());
+        Member own = getOwnMember(viewId, member);
         if (own == null) {
             return brothers;
         }
-        // Top-level members take the tree's roots as siblings. The list is a copy, so removing
-        // self leaves the tree untouched; removal matches by member id.
-        brothers.addAll(own.getParent() != null ? own.getParent().getChildren() : tree.getRoots());
+        // Top-level members take the roots of the same view's tree as siblings; a found member
+        // implies that tree exists. The list is a copy, so removing self leaves the tree
+        // untouched; removal matches by member id.
+        brothers.addAll(own.getParent() != null ? own.getParent().getChildren()
+                : getTree(viewId, member).getRoots());
         if (!includeSelf) {
             brothers.remove(own);
         }
